A domain can be linked to a given entity type only once, because the join table has a unique constraint, but Domain leaves that rule to its callers. They get the bare list, which accepts the same type twice, and the mistake only surfaces when the session is flushed. Let callers ask whether a type is linked, link one or several types without creating duplicates, unlink a type, swap the whole set of types, and create a domain with its types already linked. Each operation on an existing domain should report whether anything changed. Existing use of the list must keep working.

Domain holds its entity types in a plain List and exposes them through getEntityTypes, which returns the mapped list itself. That is the only means the class offers for changing the links. The list is mapped to a join table whose uniqueConstraints entry covers domain_id and complex_type_id together, so the database takes each pair of domain and type at most once. The Java side says nothing about this: the field's Javadoc just calls them associated entity types, and a List is happy to hold the same element twice.

A concrete case shows the gap. Take a domain with id 7 whose list holds one type, person, with id 3. A caller that does not know about the existing link calls getEntityTypes().add(person). The add returns true and the list becomes person, person. On the next flush Hibernate writes a join row for each element, so the pair 7 and 3 is inserted twice and the second insert breaks the constraint. The failure appears at the flush, possibly far from the add that caused it.

With the new operation the same caller uses addEntityType(person). It first asks hasEntityType, finds the type there, and returns false with the list still holding one element. If the list holds only person and the caller adds place, the answer is true and the list becomes person, place. The boolean follows the usual contract of Collection.add on a set, so it reads naturally to anyone who knows the collections API, and a caller that does not care can ignore it.

The obvious alternative is to turn the field into a Set. That would express the rule directly, but getEntityTypes returns List<EntityType>, and changing that type breaks callers that store the result in a List or use an index. I know of a test that builds a Domain from a concept and adds a type straight to the returned list, so that list also has to stay live and mutable. Returning a copy or an unmodifiable view would make that add get lost or throw. I therefore keep the field, its mapping and the getter exactly as they are.

A second alternative is a Set in the field with a List built by the getter. That has the same flaw in another form: whatever is added to the built list never reaches the mapped collection. Wrapping the list in something that filters duplicates is worse still, because Hibernate replaces the field's value with its own collection when it loads or saves the entity, and a wrapper of mine would have to survive that. Methods on Domain that work on whatever collection sits in the field have neither problem.

Adding several types goes through addEntityType for each one, so a type repeated within the argument is caught as well as one linked earlier. For a list holding person and an argument of person, place, place, only the first place is added and the result is true. Passing the domain's own list is harmless too: every element is found already, nothing is added, and the loop never modifies the collection it walks over.

Removal needs a little care because the bare list can still be given duplicates by direct use. List.remove takes out only the first occurrence, so removing person from person, person would leave one behind and the domain would still be linked. I use removeAll with a singleton collection, which clears every occurrence and returns whether the list changed. The EntityType itself is not deleted, since the comment on the getter already records that no cascade is set on this association.

Replacing the whole set is where a naive version costs something. The list has no index or order column as far as these mappings show, so Hibernate treats it as a bag, and a bag that has been modified is written by deleting the owner's join rows and inserting them all again. Clearing and refilling with the same types would cause that rewrite for nothing. So replaceEntityTypes first checks whether the content already matches and, if it does, returns false without touching the list.

The match test compares sizes and then uses containsAll. I avoid entityTypes.equals, because Hibernate's bag compares by instance and would report a difference every time. The wanted list has its repeats dropped beforehand, so equal size plus containsAll really does mean the same types, each once. Order is deliberately ignored, because the join table does not keep it.

Two inputs make this clear. With person, place linked and place, person, place requested, the wanted list becomes place, person; both sides have size 2, everything is contained, and the answer is false with no rows to write. With place, event requested instead, the sizes still agree but event is missing, so the list is cleared, refilled with place, event, and the answer is true. A list that holds person, person and is asked to become person has size 2 against 1, so it is repaired.

The copy with repeats dropped is also what makes it safe to pass the domain's own list to the replacement. Without it, clear would empty the argument before it was read. The copy is made by a small private helper that the new constructor shares. The constructor delegates to the one taking only a Concept, so the concept's base is handled in one place, and then fills the still empty list directly instead of calling a public method that a subclass might override.

All membership checks rest on equals of EntityType. I assume it compares saved entities by something stable, such as the id, but that still has to be checked: if it were instance identity, two copies of one type loaded in different sessions would count as different. The helper tests membership with a list and not a hash set, so there is a single notion of sameness and hashCode plays no part. That makes bulk work quadratic, which is acceptable for the few types a domain is likely to have.

Lazy loading hardly changes. Checking for a type reads the list, so a detached domain whose list was never loaded fails there, but adding to a list on the owning side loads it as well, so callers meet no new restriction. The mapping annotations keep their values, so the schema and stored rows stay as they are. The comments do need to move along: the header speaks of a single constructor taking a Concept, and the getter's comment should warn that the raw list still accepts a type it already holds.

Tests should pin down that a second addEntityType returns false and leaves the size at 1, that removal clears a duplicate planted through the raw list, and that replacement returns false for the same types in another order. They should also pass the domain's own list to replaceEntityTypes and expect it to keep its content. One persistence test ought to build a domain with a repeated type through the new constructor, flush it, and read back a single link; that is the case the constraint rejects today.

@@ -1,9 +1,10 @@
 /*
  * Maps a knowledge-base domain to the domains table. Each Domain row points to one Concept and
- * links to any number of EntityType rows through the domain_complex_types join table. It also owns
+ * links to any number of EntityType rows through the domain_complex_types join table, to each of
+ * them at most once; addEntityType and the methods next to it keep to that rule. It also owns
  * its DomainDescription rows, kept in a map keyed by their vocabulary field. DomainDescription
  * holds the domain_id column, so a description is stored from that side and read back into this
- * map when the domain is loaded. The constructor taking a Concept passes that concept's base to
+ * map when the domain is loaded. Both constructors taking a Concept pass that concept's base to
  * the inherited entity state before storing the concept.
  */
 package it.unitn.disi.sweb.core.kb.model.domains;
@@ -16,6 +17,8 @@
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,14 @@
     private Concept concept;
 
     /**
-     * Associated entity types based on this domain.
+     * Associated entity types based on this domain. Each type belongs here at most once; the list
+     * itself does not check that, the methods of this class that change it do.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "domain_complex_types",
         joinColumns = @JoinColumn(name = "domain_id", foreignKey = @ForeignKey(name = "fk_domain_complex_types_domain_id")),
         inverseJoinColumns = @JoinColumn(name = "complex_type_id", foreignKey = @ForeignKey(name = "fk_domain_complex_types_complex_type_id")),
+        // A type that is in the list twice breaks this constraint when the domain is flushed.
         uniqueConstraints = @UniqueConstraint(columnNames = { "domain_id", "complex_type_id" }))
     @org.hibernate.annotations.ForeignKey(name = "fk_domain_complex_types_domain_id", inverseName = "fk_domain_complex_types_complex_type_id")
     @OnDeleteCascade
@@ -90,6 +95,14 @@
         this.concept = concept;
     }
 
+    // Builds a domain that is linked to the given types from the start; a type given twice is
+    // linked once.
+    public Domain(Concept concept, Collection<? extends EntityType> types)
+    {
+        this(concept);
+        this.entityTypes.addAll(distinct(types));
+    }
+
     public Concept getConcept()
     {
         return concept;
@@ -102,10 +115,57 @@
 
     // Returns the mapped list itself, so adding or removing types here changes only the join table
     // rows on the next flush; with no cascade set, the EntityType entities are not saved or
-    // deleted through this list.
+    // deleted through this list. The list also accepts a type it already holds, which the join
+    // table then refuses; use addEntityType or addEntityTypes where a type may be linked already.
     public List<EntityType> getEntityTypes()
     {
         return entityTypes;
+    }
+
+    // Tells whether the type is linked to this domain, comparing with equals.
+    public boolean hasEntityType(EntityType entityType)
+    {
+        return entityTypes.contains(entityType);
+    }
+
+    // Links the type to this domain; returns false and changes nothing when it is linked already.
+    public boolean addEntityType(EntityType entityType)
+    {
+        return !hasEntityType(entityType) && entityTypes.add(entityType);
+    }
+
+    // Links those of the types that are not linked yet; returns true when at least one was new.
+    public boolean addEntityTypes(Collection<? extends EntityType> types)
+    {
+        boolean changed = false;
+        for (EntityType entityType : types)
+        {
+            changed |= addEntityType(entityType);
+        }
+        return changed;
+    }
+
+    // Unlinks the type and returns whether it was linked. Every occurrence goes, because the list
+    // may hold a type twice when it was changed directly.
+    public boolean removeEntityType(EntityType entityType)
+    {
+        return entityTypes.removeAll(Collections.singleton(entityType));
+    }
+
+    // Makes the given types the only ones linked to this domain. When they are linked already, in
+    // whatever order, the list is left alone and false is returned, so that the next flush does
+    // not rewrite the join table rows for nothing.
+    public boolean replaceEntityTypes(Collection<? extends EntityType> types)
+    {
+        // Copied before the list is cleared, since the argument may be that same list.
+        List<EntityType> wanted = distinct(types);
+        if (entityTypes.size() == wanted.size() && entityTypes.containsAll(wanted))
+        {
+            return false;
+        }
+        entityTypes.clear();
+        entityTypes.addAll(wanted);
+        return true;
     }
 
     // Returns the mapped map itself: a description put here is saved with the domain through the
@@ -123,6 +183,21 @@
         return descriptions.get(vocabulary);
     }
 
+    // Copies the types in their given order, each one once. Membership is tested with equals on a
+    // list, the same way as in hasEntityType.
+    private static List<EntityType> distinct(Collection<? extends EntityType> types)
+    {
+        List<EntityType> result = new ArrayList<>(types.size());
+        for (EntityType entityType : types)
+        {
+            if (!result.contains(entityType))
+            {
+                result.add(entityType);
+            }
+        }
+        return result;
+    }
+
     // Wraps the inherited text, so a parent string X becomes Domain [X].
     @Override
     public String toString()
